The compact-mode decision uses one fixed threshold in both directions. A container whose inner width or height sits right at the limit can flip between compact and normal mode on successive layout passes, and each flip posts another visibility update. Callers should be able to ask for a hysteresis margin: compact mode is entered at the same point as today, but left only once the container has that much spare room. Callers that give no margin must behave exactly as they do now.

Today `onLayoutChange` computes the container's inner width and height. It derives the width need `max` from the start view's content width and the lead and trail widths. It derives a height need of `paddingBottom + (i9 + height3) * 2` from the start view and the end view. It then sets `z` with a plain `<=` against both needs. The same test decides both entering and leaving compact mode, so there is no band where the current mode simply stays. When `z` differs from `downloadHandler.compact`, a `VisibilityChangeTask` is posted. That task probably shows or hides views, which triggers another layout. If the sizes involved shift even slightly as a result, a container near the boundary can toggle back and forth.

The natural fix is hysteresis. I want a configurable number of pixels that both needs grow by only while the handler is already compact. Entering compact mode keeps today's threshold exactly, and leaving it requires that much extra room. I could instead debounce the posted task or compare against the previous decision over time. Both would add timing state to a listener that today is a pure function of the current sizes. A size margin keeps it a pure function of sizes plus the current mode, which the listener already reads as `downloadHandler.compact`.

The existing single-argument constructor stays and delegates with a margin of 0. With 0 the slack is 0 in both modes and `z` is computed exactly as now. I add a second constructor taking the margin and store it in a public final field beside `downloadHandler`. A negative margin would make leaving compact mode easier than entering it, which only worsens flapping, so that constructor rejects it with an `IllegalArgumentException`. The slack is applied to both the width and the height comparison, because either one alone can drive the flip. The comment above the test gets one more sentence so it still describes the rule. Its existing example stays true, because it describes normal mode, where the slack is 0.

Here is a worked example with a margin of 16 and `max` of 290, where the height check passes comfortably. If the handler is compact and the inner width is 300, the current code evaluates 300 <= 290 as false. It switches to normal mode. The new code evaluates 300 <= 306 as true and stays compact. It leaves compact mode only once the width reaches 307. If the handler is in normal mode and the width drops to 290, both versions evaluate 290 <= 290 and enter compact mode. For height, suppose the height is 300, the start view is 100 and the end view is 120. Both versions go compact from normal mode, since 300 <= 340.

Tests should pin down four things. A margin of 0 must reproduce the old decisions in both modes. A negative margin must throw. Entering compact mode must happen at the unchanged threshold. Leaving it must require strictly more than the need plus the margin, in width and in height separately. The width-changed `UiUpdateTask` path is untouched, because it still reads `downloadHandler.compact` after the decision.

@@ -11,9 +11,20 @@
 
 public final class LayoutChangeListener2 implements View.OnLayoutChangeListener {
     public final DownloadHandler downloadHandler;
+    // Extra pixels the container must gain, in both directions, before leaving compact mode.
+    // Without it a container sitting right at the threshold can flip modes on every layout pass.
+    public final int hysteresis;
 
     public LayoutChangeListener2(DownloadHandler downloadHandler) {
+        this(downloadHandler, 0);
+    }
+
+    public LayoutChangeListener2(DownloadHandler downloadHandler, int hysteresis) {
+        if (hysteresis < 0) {
+            throw new IllegalArgumentException("hysteresis must not be negative: " + hysteresis);
+        }
         this.downloadHandler = downloadHandler;
+        this.hysteresis = hysteresis;
     }
 
     @Override
@@ -58,8 +69,10 @@
         }
         // Compact when the width does not exceed that need, or the height cannot fit the start
         // view plus twice the end view's height and margins. Example: with height 300, start 100
-        // and end 120, the test is 300 <= 340, so compact.
-        boolean z = width <= max || height <= paddingBottom + (i9 + height3) * 2;
+        // and end 120, the test is 300 <= 340, so compact. While already compact, both needs grow
+        // by the hysteresis, so leaving compact mode takes that much spare room in each direction.
+        int slack = downloadHandler.compact ? this.hysteresis : 0;
+        boolean z = width <= max + slack || height <= paddingBottom + (i9 + height3) * 2 + slack;
         if (downloadHandler.compact != z) {
             downloadHandler.compact = z;
             view.post(new VisibilityChangeTask(downloadHandler, 1));
